The elder one-key login page works out the same operator-specific values in several places. Each handler looks up the operator name and the operator description from `operatorType` again. Two callbacks tick the agreement box with the same call. The saved-state key for the agreement checkbox is written out by hand in three places. `initViews` also carries a long operator branch in the middle of its setup sequence.

This makes the class harder to follow, and one key or lookup can drift from the others. Please consolidate this handling. The page's behaviour, its reports and the stored state key must stay exactly as they are.

The fragment derives the same few things from `operatorType` over and over.

- `initViews` calls `operatorHelper.getOperatorName(operatorType)` for the term links and the checkbox binding.
- The `onCheckClick` callback in `initListeners` calls it again for its report.
- `showTermsDialog` calls it a third time when it opens the agreement dialog.
- `Utils.getOperatorDesc(operatorType)` is computed separately in `onOtherLoginClick` and in `showTermsDialog`.

None of these call sites differ in how they ask. Each simply wants "the name of the current operator" or "the description of the current operator". That is the first piece of duplication I want to collapse.

The agreement state has the same problem. The literal `"extra_key_checkbox_is_checked"` appears twice in `initVariables` (once in `containsKey`, once in `getBoolean`) and once more in `onSaveInstanceState`. The inline comment in `onSaveInstanceState` says these must be the same key. Nothing enforces that beyond copying the string carefully. A typo in one of the three would quietly break state restoration after process death, and no compiler would notice.

Ticking the box after the user agrees is also written twice. It appears once in the `onAgreed` callback and once in the dialog's confirm `onClick`. Both use the fully qualified `ElderMobileOperatorFragment.this.setCheckBoxChecked(agreeCheckBox, true)`. Both express the same intent: the user has agreed, so reflect it on the checkbox.

`initViews` is the other awkward spot. Its job is sequencing: call super, log, copy the restored state, swap the texts, set up the third-party button, redo the links and bind. The three-way branch over `"0"`, `"1"` and `"2"` sits in the middle of that sequence. It makes the ordering harder to see.

I'll pull the branch, together with the `termAgreeView.setText(termAgreedRes)` that always follows it, into one private method that applies the operator texts. The order of side effects must not move. So the new method still sets the tip, assigns `termAgreedRes` and then sets the agreement text, and it is called at exactly the point where the branch stood. `initThirdLogin(view)` and the link setup still follow it.

The comment above the link setup currently says `setText` "above" replaced the agreement text. That comment becomes misleading once the `setText` lives in the helper, so I'll reword it to name the helper.

For the lookups I'll add two small private accessors: `getCurrentOperatorName` and `getCurrentOperatorDesc`. Each wraps one call with `operatorType`, so the value is identical at every call site.

- I keep `TextUtils.equals` in the branch rather than switching to `"0".equals(...)`. Both treat a null `operatorType` as unequal, but keeping the original call means nobody has to check that.
- In `showTermsDialog` the local `maskedPhone` still captures the description once. Both `reportLoginClick` calls therefore still carry the same value, as its comment promises.

I considered inlining `Utils.getOperatorDesc` into the listener instead. That would recompute the value at click time, which is a behavioural difference I don't want.

For the key I'll add a private static final constant. Its value is exactly the current string, `"extra_key_checkbox_is_checked"`, because saved bundles from a running process must still round-trip. It is private because no other class uses the literal from here. The parent or other pages may well use the same string through their own code, so changing the value is off the table.

The restore logic in `initVariables` moves into a small method that returns the resolved state. I have to be careful about the case where neither source supplies a value. Today, with no arguments and no saved entry, neither `if` fires, and `checkboxChecked` keeps whatever it already held (false for a fresh instance). The helper therefore starts from the current field value rather than from a literal false. It then applies the arguments, then the saved entry, in that order.

That order is the whole point of the existing comment, so the saved value still wins:

- Arguments give true and the saved bundle has the key set to false: today's code ends at false, and so does the helper.
- Arguments give true and the saved bundle has no entry: `containsKey` fails and the result stays true in both versions.
- No arguments and a null bundle: the field is left as it was.

`markAgreed` replaces the two `setCheckBoxChecked(agreeCheckBox, true)` calls. It is private, and both anonymous classes are nested in the fragment, so they can call it directly without the qualified `this`. The dialog callback still ticks the box before reporting and before `OneKeyLoginHelper.invokeCallback(presenter)`. The comment there about ordering remains true.

`onAgreed` keeps doing only the ticking, as the comment in `initListeners` says. `onCheckClick` keeps its null-tolerant label choice and only swaps the name lookup for the accessor.

I'm leaving the PatchProxy blocks alone. Each is keyed to its own method and hash, and folding them into a shared helper would change what a hot patch intercepts.

The parse-and-log block in `initViews` stays as well. Its log texts are observable output, and tidying them is a different concern from this one.

`onPause` already reads the checkbox into the field and needs nothing.

`termAgreedRes` and `checkboxChecked` stay public with the same meaning. Other code may read them, and the new helper assigns `termAgreedRes` exactly as before. The unrecognised-operator case is therefore unchanged. With `operatorType` equal to "5", no branch matches, the parent's tip stays, and `termAgreeView.setText` is called with whatever `termAgreedRes` holds (0 on a first pass), just as today.

A worked example for the common path, with `operatorType` "1":

- Before: `serviceTipView` shows the China Mobile tip, `termAgreedRes` becomes the elder mobile agreement string, and the agreement view is set to it. The operator name is looked up for `bindTermLinks` and `bindCheckBox`.
- After: `applyOperatorTexts` performs those three assignments in the same order, and `getCurrentOperatorName` returns the same name for the bindings.

In `showTermsDialog` with "1", `maskedPhone` is `Utils.getOperatorDesc("1")` in both versions. The dialog receives `operatorHelper.getOperatorName("1")` in both versions.

A test should pin down several things:

- The three operator codes still produce their respective tip and elder agreement strings.
- An unknown code leaves `termAgreedRes` at 0 on a fresh fragment.
- Restoring from a saved bundle containing `"extra_key_checkbox_is_checked"` set to false overrides a true argument.
- A saved bundle without the key keeps the argument value.
- `onSaveInstanceState` writes under that exact key.
- Confirming the terms dialog leaves the box ticked and invokes the presenter.

No caller-visible behaviour should change, and nothing outside this class needs updating.

@@ -47,6 +47,11 @@
     public int termAgreedRes;
     /** The agreement checkbox state: from the arguments, saved state, and the user's last choice. */
     public boolean checkboxChecked;
+    /**
+     * Saved-state key for checkboxChecked. onSaveInstanceState writes it and initVariables reads it
+     * back, so both go through this one constant.
+     */
+    private static final String KEY_CHECKBOX_CHECKED = "extra_key_checkbox_is_checked";
 
     static {
         Paladin.record(6719970923887580615L);
@@ -73,15 +78,8 @@
         // The parent restores operatorType and creates presenter and operatorHelper, and initViews
         // below depends on all three.
         super.initVariables(savedInstanceState);
-        if (getArguments() != null) {
-            checkboxChecked = new BundleParams(getArguments()).isCheckboxChecked();
-        }
-        // This runs after the arguments are read, so a saved value wins when the page is
-        // recreated. The containsKey check keeps the argument value when the saved bundle has no
-        // entry.
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra_key_checkbox_is_checked")) {
-            checkboxChecked = savedInstanceState.getBoolean("extra_key_checkbox_is_checked");
-        }
+        // A saved value wins over the argument value when the page is recreated.
+        checkboxChecked = readCheckboxState(savedInstanceState);
         LogUtils3.log("ElderMobileOperatorFragment.initVaribles",
                 savedInstanceState != null ? "savedInstanceState isn't null" : "savedInstanceState is null",
                 "operatorType is : " + operatorType);
@@ -108,8 +106,130 @@
 
         // Copies the restored state into the checkbox that the parent looked up.
         setCheckBoxChecked(agreeCheckBox, checkboxChecked);
-        // Maps "0", "1" and "2" to the telecom, mobile and unicom tips and to their elder
-        // agreement strings, replacing what the parent set.
+        // Replaces the tip and agreement text that the parent set with the elder ones.
+        applyOperatorTexts();
+        initThirdLogin(view);
+        // The link setup is repeated because applyOperatorTexts replaced the agreement text that
+        // the parent had already linked.
+        PrivacyLinkMovementMethod movementMethod = new PrivacyLinkMovementMethod();
+        termAgreeView.setMovementMethod(movementMethod);
+        SpannableHelper.setupLinks(termAgreeView);
+        String operatorName = getCurrentOperatorName();
+        bindTermLinks(movementMethod, operatorName);
+        bindCheckBox(agreeCheckBox, operatorName);
+    }
+
+    @Override
+    public final void initListeners() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "545922a2aba84713440993d48cc26166",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "545922a2aba84713440993d48cc26166");
+            return;
+        }
+        // Replaces the parent's listener. onAgreed here only ticks the box and starts no login,
+        // and onCheckClick only reports the tap without toggling the box.
+        checkListener = new ConfirmActionListener() {
+            @Override
+            public void onAgreed(@NonNull String token) {
+                markAgreed();
+            }
+
+            @Override
+            public void onCheckClick(View view) {
+                // Reports one of two labels depending on whether the box is ticked now. A missing
+                // checkbox reports as unticked.
+                LoadingHelper.getInstance().reportCheckClick(getActivity(),
+                        agreeCheckBox != null && agreeCheckBox.isChecked() ? "勾选" : "取消",
+                        getCurrentOperatorName());
+            }
+        };
+    }
+
+    @Override
+    public final void initThirdLogin(View view) {
+        final TextButton button = (TextButton) view.findViewById(R.id.passport_index_other_login_service);
+        button.setClickAction(v -> onOtherLoginClick(button, v));
+        if (!OAuthCenter.INSTANCE.isNeedShowThirdLogin(LoginRecord.LoginType.CHINA_MOBILE)) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onOtherLoginClick(TextButton button, View view) {
+        Object[] args = {button, view};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0070f70485921eda7242aba31da3ea66",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0070f70485921eda7242aba31da3ea66");
+            return;
+        }
+        // Passes the checkbox state to the next login page so the agreement choice carries over.
+        switchLoginType(button, performLogin(), LoginRecord.LoginType.CHINA_MOBILE, "password_free");
+        LoginAnalyticsReporter.reportSwitchLoginTypeBtn(getCurrentOperatorDesc(), "使用其他方式登录");
+    }
+
+    private Bundle performLogin() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "094dc581fb792480ddc9b0dcd73f3b84",
+                4611686018427387904L)) {
+            return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "094dc581fb792480ddc9b0dcd73f3b84");
+        }
+        // Builds only the bundle for the switch and sends no login request.
+        BundleBuilder arguments = new BundleBuilder();
+        arguments.checkboxChecked = agreeCheckBox.isChecked();
+        Bundle bundle = arguments.build();
+        return bundle;
+    }
+
+    @Override
+    public final void showTermsDialog() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d2dec479bc244a4febbe25b7a96e53c1",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d2dec479bc244a4febbe25b7a96e53c1");
+            return;
+        }
+        // Computed once and captured by the listener, so both reports carry the same value. The
+        // first report marks the click as made before agreeing.
+        final String maskedPhone = getCurrentOperatorDesc();
+        LoadingHelper.getInstance().reportLoginClick(getActivity(), false, maskedPhone);
+        showAgreementDialog(operatorType, getCurrentOperatorName(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The box is ticked before the presenter is invoked, so the checkbox
+                        // matches the agreement just given.
+                        markAgreed();
+                        LoadingHelper.getInstance().reportLoginClick(getActivity(), true, maskedPhone);
+                        OneKeyLoginHelper.invokeCallback(presenter);
+                    }
+                });
+    }
+
+    /**
+     * Resolves the agreement state for initVariables. The arguments give the starting value, and a
+     * saved entry, read after them, wins when the page is recreated. The containsKey check keeps
+     * the argument value when the saved bundle has no entry, and the current field value stays
+     * when neither source has one.
+     */
+    private boolean readCheckboxState(Bundle savedInstanceState) {
+        boolean checked = checkboxChecked;
+        if (getArguments() != null) {
+            checked = new BundleParams(getArguments()).isCheckboxChecked();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKBOX_CHECKED)) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED);
+        }
+        return checked;
+    }
+
+    /**
+     * Maps "0", "1" and "2" to the telecom, mobile and unicom tips and to their elder agreement
+     * strings, then shows termAgreedRes in the agreement view. Any other operatorType leaves the
+     * parent's tip and termAgreedRes as they are.
+     */
+    private void applyOperatorTexts() {
         if (TextUtils.equals(operatorType, "0")) {
             serviceTipView.setText(R.string.passport_china_telecom_login_tip);
             termAgreedRes = R.string.passport_elder_telecom_term_agreed;
@@ -121,103 +241,21 @@
             termAgreedRes = R.string.passport_elder_unicom_term_agreed;
         }
         termAgreeView.setText(termAgreedRes);
-        initThirdLogin(view);
-        // The link setup is repeated because setText above replaced the agreement text that the
-        // parent had already linked.
-        PrivacyLinkMovementMethod movementMethod = new PrivacyLinkMovementMethod();
-        termAgreeView.setMovementMethod(movementMethod);
-        SpannableHelper.setupLinks(termAgreeView);
-        String operatorName = operatorHelper.getOperatorName(operatorType);
-        bindTermLinks(movementMethod, operatorName);
-        bindCheckBox(agreeCheckBox, operatorName);
-    }
-
-    @Override
-    public final void initListeners() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "545922a2aba84713440993d48cc26166",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "545922a2aba84713440993d48cc26166");
-            return;
-        }
-        // Replaces the parent's listener. onAgreed here only ticks the box and starts no login,
-        // and onCheckClick only reports the tap without toggling the box.
-        checkListener = new ConfirmActionListener() {
-            @Override
-            public void onAgreed(@NonNull String token) {
-                ElderMobileOperatorFragment.this.setCheckBoxChecked(agreeCheckBox, true);
-            }
-
-            @Override
-            public void onCheckClick(View view) {
-                // Reports one of two labels depending on whether the box is ticked now. A missing
-                // checkbox reports as unticked.
-                LoadingHelper.getInstance().reportCheckClick(getActivity(),
-                        agreeCheckBox != null && agreeCheckBox.isChecked() ? "勾选" : "取消",
-                        operatorHelper.getOperatorName(operatorType));
-            }
-        };
-    }
-
-    @Override
-    public final void initThirdLogin(View view) {
-        final TextButton button = (TextButton) view.findViewById(R.id.passport_index_other_login_service);
-        button.setClickAction(v -> onOtherLoginClick(button, v));
-        if (!OAuthCenter.INSTANCE.isNeedShowThirdLogin(LoginRecord.LoginType.CHINA_MOBILE)) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            button.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void onOtherLoginClick(TextButton button, View view) {
-        Object[] args = {button, view};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0070f70485921eda7242aba31da3ea66",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0070f70485921eda7242aba31da3ea66");
-            return;
-        }
-        // Passes the checkbox state to the next login page so the agreement choice carries over.
-        switchLoginType(button, performLogin(), LoginRecord.LoginType.CHINA_MOBILE, "password_free");
-        LoginAnalyticsReporter.reportSwitchLoginTypeBtn(Utils.getOperatorDesc(operatorType), "使用其他方式登录");
-    }
-
-    private Bundle performLogin() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "094dc581fb792480ddc9b0dcd73f3b84",
-                4611686018427387904L)) {
-            return (Bundle) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                    "094dc581fb792480ddc9b0dcd73f3b84");
-        }
-        // Builds only the bundle for the switch and sends no login request.
-        BundleBuilder arguments = new BundleBuilder();
-        arguments.checkboxChecked = agreeCheckBox.isChecked();
-        Bundle bundle = arguments.build();
-        return bundle;
-    }
-
-    @Override
-    public final void showTermsDialog() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d2dec479bc244a4febbe25b7a96e53c1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d2dec479bc244a4febbe25b7a96e53c1");
-            return;
-        }
-        // Computed once and captured by the listener, so both reports carry the same value. The
-        // first report marks the click as made before agreeing.
-        final String maskedPhone = Utils.getOperatorDesc(operatorType);
-        LoadingHelper.getInstance().reportLoginClick(getActivity(), false, maskedPhone);
-        showAgreementDialog(operatorType, operatorHelper.getOperatorName(operatorType),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box is ticked before the presenter is invoked, so the checkbox
-                        // matches the agreement just given.
-                        ElderMobileOperatorFragment.this.setCheckBoxChecked(agreeCheckBox, true);
-                        LoadingHelper.getInstance().reportLoginClick(getActivity(), true, maskedPhone);
-                        OneKeyLoginHelper.invokeCallback(presenter);
-                    }
-                });
+    }
+
+    /** The operator name for operatorType, used for the term links, the dialog and the reports. */
+    private String getCurrentOperatorName() {
+        return operatorHelper.getOperatorName(operatorType);
+    }
+
+    /** The operator description for operatorType, used in the login and switch reports. */
+    private String getCurrentOperatorDesc() {
+        return Utils.getOperatorDesc(operatorType);
+    }
+
+    /** Ticks the agreement checkbox once the user has agreed to the terms. */
+    private void markAgreed() {
+        setCheckBoxChecked(agreeCheckBox, true);
     }
 
     @Override
@@ -241,7 +279,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that initVariables reads back.
-        outState.putBoolean("extra_key_checkbox_is_checked", checkboxChecked);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked);
     }
 
     @Override
